The adjustment page saves exactly one product per visit. Finish saves the order and closes the page, and the confirm action on the frame does nothing. Counting a shelf often means adjusting many products for the same warehouse and reason, so the page has to be reopened, and the reason retyped, for every product.

The page should let the user save an adjustment and stay open for the next product, keeping the warehouse and reason. Finishing or closing afterwards should still reload the list and report every order saved in the session. A single-order finish must behave as it does now.

Today the page has two exits. onFinishClick trims the amount and remark, runs check, calls save when check passes, and on success puts the order number under PARAMS_ORDERID in a bundle, sets RESULT_OK and leaves through onBackClick. onCloseClick just leaves, and its comment says that no result is set, so the list does not reload. onConfirmClick is implemented but empty. Each visit to the page can therefore produce at most one ReserveAdjust order, and every further product means opening the page again and typing the reason again.

The empty onConfirmClick is the natural place for the missing action. The page already implements the frame top's listener, so confirm arrives here. The frame top also has its own branch for this page, which probably decides whether a confirm button appears at all; that still has to be checked, and it may need a small change there. Inside this page, confirm should mean "save this one and give me an empty form", and finish keeps meaning "save and close".

The check-and-save sequence now has two callers, so I move it out of onFinishClick into a private submit method. It does exactly what the old body did: check, then save, with the save-failed message when save returns null, and prompt on any error. It returns the order number, or null after prompting. On success it also appends the number to a session list, mSavedOrders, an ArrayList of strings. That needs an import of java.util.ArrayList next to the existing List import. The comment about parseInt seeing at most nine digits moves into submit, because it still holds there.

After a successful confirm the form has to be reset, and the product has to go too. getBook reads the book amount from mProduct, and save writes ra_reserveamount from it and, for the back and front warehouses, passes amount minus book to Warehouse.adjust. Those amounts were read before the save and are stale afterwards. Adjusting the same product again without reloading it would compute the difference against the old book. Example: back warehouse, book 10, new quantity 7 gives a change of -3. If mProduct stayed, a second entry of 5 would give 5 - 10 = -5 against real stock of 7, when it should be -2. So clearForm empties the product code field, sets mProduct to null, empties the amount, clears the resale choice and calls showStock. That shows an empty name and a book of 0, and it focuses the code field so the next scan or search starts there. Clearing the code field may also fire the base page's search listener, which probably just finds no product; setting mProduct to null explicitly afterwards makes the outcome independent of that.

The warehouse radio and the remark deliberately stay. A counting run usually uses one warehouse and one reason, and keeping them is the point of the feature. The resale choice is cleared because whether a returned item goes back on sale is decided per product, and a leftover choice could silently move stock on the next returns adjustment.

Finishing then has to cover two situations. If nothing is saved yet, or the form holds something, finish must behave as before: check, save, and stay open with the prompt on any error. If orders were already saved through confirm and the form is empty, finish should not run check, which would only say "no product", but should just report what was saved. isFormEmpty defines empty as no product and a blank amount. The remark is left out because it is kept on purpose and would otherwise never count as empty. A product chosen with no amount is not empty, so finish runs check on it and shows the quantity error. I think that is right: the user chose something and should either complete it or close.

Reporting goes through setSavedResult. It keeps PARAMS_ORDERID and fills it with the most recent order number. For a single-order visit that is exactly the number written today, so anything reading that key still gets it. All numbers, in save order, go under a new public PARAMS_ORDERIDS key as a string array list. The bundle still travels under the "bundle" extra, and the result is still RESULT_OK. The list only looks at the result code, so one reload picks up every saved order. I copy the list into a new ArrayList rather than handing over the field, so the bundle does not share the live list.

Closing has to change meaning once orders can be saved without leaving. Those orders are committed, since save commits its transaction, so closing without a result would leave the list showing stale data until some other reload. onCloseClick therefore sets the same result when mSavedOrders is not empty, and otherwise keeps today's behaviour of setting none. Its comment currently states that closing never sets a result, which would become false, so it is rewritten. Whatever is half-typed in the form on close is still discarded.

The session list must survive a page recreation such as rotation. Otherwise orders confirmed before the rotation would be forgotten, and a later close would not reload the list. The page saves the list under PARAMS_ORDERIDS in onSaveInstanceState and restores it in onActivityCreated when the bundle carries it. I reuse the key because it describes the same data and no new name is needed. Restoring the product itself is left to the base page as before.

I considered letting confirm close the page while finish stays open, or adding a "repeat" toggle. But confirm being empty and finish already being the closing action both point the same way: finish stays the exit and confirm becomes the in-place save. Reusing save unchanged matters as well. Every order is still its own transaction with its own order number, so a failure on the third product leaves the first two intact and only prompts about the third.

Both doc comments at the top describe finish as the only way to save, and the first says the result is set only when "the order" was saved. They now mention confirm, the kept warehouse and reason, and that the result covers every order of the session.

Tests should pin down several things. A single finish still yields RESULT_OK with that one number under PARAMS_ORDERID. Confirm on a valid back-warehouse form writes the order, leaves the page open with book 0, an empty amount, the same warehouse and the same remark. Confirm on an invalid form prompts and clears nothing. Finish on an empty form after two confirms returns both numbers in order and the second under PARAMS_ORDERID. Finish with a chosen product but no amount after a confirm shows the quantity error. Close after one confirm returns RESULT_OK, and close with nothing saved returns no result. Example: confirm with a back-warehouse product at book 10 and quantity 7 saves order A with change -3. Then finish with a front-warehouse product at book 4 and quantity 6 saves order B with change 2. The page then returns PARAMS_ORDERID B and PARAMS_ORDERIDS [A, B], where today the first finish would already have closed the page.

@@ -1,8 +1,11 @@
 /*
  * Builds and saves one stock adjustment order for the product chosen through the page's product
  * search or scanner. showStock refreshes the product name, the book amount of the checked
- * warehouse, and which inputs apply. onFinishClick runs check, then save, and sets RESULT_OK with
- * the order number in a bundle only when the order was saved. save writes the stock change, any
+ * warehouse, and which inputs apply. onConfirmClick runs check, then save, and on success empties
+ * the form for the next product while keeping the warehouse and the reason. onFinishClick does the
+ * same for the last product (or nothing more when the form is empty after earlier saves) and sets
+ * RESULT_OK with the order numbers in a bundle only when at least one order was saved; closing
+ * reports the orders already saved the same way. save writes the stock change, any
  * transfer rows and the order itself in one database transaction, so either all of them are stored
  * or none.
  */
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import veltatia.salewell.inc.Ini;
@@ -36,16 +40,21 @@
  * WindowActivity page: a product (code field or scanner), a warehouse and a reason. In the back
  * or front warehouse the new quantity is entered and the stock is set to it. In the returns
  * warehouse a quantity is taken out: put back on sale in the back or front warehouse (moved, with
- * ReserveAllocation rows of type 2 from the order) or scrapped. Finish saves the adjustment order
- * (ReserveAdjust) and returns RESULT_OK with "bundle", so the list reloads.
+ * ReserveAllocation rows of type 2 from the order) or scrapped. Confirm saves the adjustment order
+ * (ReserveAdjust) and keeps the page open for the next product; finish saves the last one and
+ * returns RESULT_OK with "bundle", so the list reloads. The bundle holds the last order number
+ * under PARAMS_ORDERID and all numbers of the visit under PARAMS_ORDERIDS.
  */
 public class ReserveAdjustNew extends StockProductPage implements WindowFrameTop.OnWindowFrameTopActionListener {
 	public static int PAGE_WIDTH = 615;
 	public static final String PARAMS_ORDERID = "veltatia.salewell.pages.ReserveAdjustNew.ORDERID";
+	public static final String PARAMS_ORDERIDS = "veltatia.salewell.pages.ReserveAdjustNew.ORDERIDS";
 
 	private EditText vAmount, vRemark;
 	private TextView vProdname, vBook;
 	private RadioGroup vWarehouse, vResale;
+	// The order numbers saved during this visit, in the order they were saved.
+	private final ArrayList<String> mSavedOrders = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isDestroy = false;
+		// Orders saved through confirm before the page was recreated still belong to this visit.
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(PARAMS_ORDERIDS) != null){
+			mSavedOrders.clear();
+			mSavedOrders.addAll(savedInstanceState.getStringArrayList(PARAMS_ORDERIDS));
+		}
 		searchProduct(R.id.reserveAdjustNew_prodcode);
 		vAmount = (EditText) getActivity().findViewById(R.id.reserveAdjustNew_amount);
 		vRemark = (EditText) getActivity().findViewById(R.id.reserveAdjustNew_remark);
@@ -84,6 +98,12 @@
 			}
 		});
 		showStock();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PARAMS_ORDERIDS, new ArrayList<String>(mSavedOrders));
 	}
 
 	private int getWarehouse(){
@@ -223,14 +243,11 @@
 		return result ? orderid : null;
 	}
 
-	@Override
-	public void onConfirmClick() {
-	}
-
-	@Override
-	public void onFinishClick() {
-		if(isDestroy) return;
-		closeShoftInputMode();
+	/**
+	 * Checks and saves the form and keeps the order number for the result; the number, or null
+	 * after the error was prompted.
+	 */
+	private String submit(){
 		String amount = vAmount.getText().toString().trim(), remark = vRemark.getText().toString().trim();
 		String error = check(amount, remark), orderid = null;
 		// save runs only when check passed, so parseInt gets at most nine digits; a null order
@@ -240,19 +257,80 @@
 		}
 		if(error != null){
 			prompt(error);
-			return;
-		}
+			return null;
+		}
+		mSavedOrders.add(orderid);
+		return orderid;
+	}
+
+	/**
+	 * Whether the form holds no new adjustment: no product and no quantity. The reason does not
+	 * count, because it is kept from one saved order to the next.
+	 */
+	private boolean isFormEmpty(){
+		return mProduct == null && vAmount.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Empties the form for the next product after a save. The product is dropped because its
+	 * stock amounts were read before the save and are no longer the book amounts; the warehouse
+	 * and the reason stay.
+	 */
+	private void clearForm(){
+		TextView prodcode = (TextView) getActivity().findViewById(R.id.reserveAdjustNew_prodcode);
+		prodcode.setText("");
+		mProduct = null;
+		vAmount.setText("");
+		vResale.clearCheck();
+		showStock();
+		prodcode.requestFocus();
+	}
+
+	/**
+	 * Sets RESULT_OK with the saved orders: the last number under PARAMS_ORDERID as before, and all
+	 * of them, in the order saved, under PARAMS_ORDERIDS.
+	 */
+	private void setSavedResult(){
 		Bundle bundle = new Bundle();
-		bundle.putString(PARAMS_ORDERID, orderid);
-		// The order number travels in a bundle under the "bundle" extra; the list itself only
+		bundle.putString(PARAMS_ORDERID, mSavedOrders.get(mSavedOrders.size() - 1));
+		bundle.putStringArrayList(PARAMS_ORDERIDS, new ArrayList<String>(mSavedOrders));
+		// The order numbers travel in a bundle under the "bundle" extra; the list itself only
 		// checks the result code.
 		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+	}
+
+	@Override
+	public void onConfirmClick() {
+		// Saves the current adjustment and keeps the page open for the next product. Nothing is
+		// returned yet; the orders saved here are reported when the page is finished or closed.
+		if(isDestroy) return;
+		closeShoftInputMode();
+		if(submit() != null){
+			clearForm();
+		}
+	}
+
+	@Override
+	public void onFinishClick() {
+		if(isDestroy) return;
+		closeShoftInputMode();
+		// With orders already saved through confirm, an empty form finishes without another save;
+		// a filled one, or the first order, is checked and saved and stays open on an error.
+		if((mSavedOrders.isEmpty() || !isFormEmpty()) && submit() == null){
+			return;
+		}
+		setSavedResult();
 		onBackClick();
 	}
 
 	@Override
 	public void onCloseClick() {
-		// Closing leaves without setting a result, so the list does not reload.
+		// Closing drops the form, but orders already saved through confirm are in the database,
+		// so they are still reported and the list reloads. With none saved no result is set and
+		// the list does not reload.
+		if(!mSavedOrders.isEmpty()){
+			setSavedResult();
+		}
 		onBackClick();
 	}
 }
